The list and map lookups of a workflow's statuses each spell out the same select by workflow, and the two texts already differ in how they write the column name. Have that query defined once, so the lookups cannot drift apart, with results unchanged for callers.

Both lookups ask the database the same question: every row of the Status table, in the schema that getDatabase picks, for one workflow. Each assembles the text itself from the same three pieces. The copies have already begun to diverge, since the list lookup writes workflowId and the map lookup writes workflowid. That is harmless where column names ignore case, but it shows how a later change to the condition could reach one lookup and miss the other.

What the two really share is the SQL text, so that is all I want to pull together. Having the list lookup take its values from the map, or the reverse, would remove more code but would be wrong. One runs a native query through a Hibernate session and returns mapped entities, while the other prepares a statement on the connection it is handed. A small private method that takes databaseType and returns the string suits both, because each uses a single positional parameter. It stays an instance method, as getDatabase may well not be static.

For the column I take the lower-case spelling. The map lookup already uses it against the same table, so it is known to the schema, and only the list lookup's text changes. Suppose getDatabase gives flow for some databaseType. Today the list lookup sends "select * from flow.Status where workflowId = ?" and the map lookup sends "select * from flow.Status where workflowid = ?". Afterwards both send the second text. With workflow 7, the value is still bound at index 0 through Hibernate and at index 1 through JDBC.

The text is still built inside each try block, and in the list lookup still after getSession, so a null databaseType fails at the same point as before. Engine calls the map lookup with a workflow id, a creator id and a connection, and that signature stays as it is. A test should store statuses for two workflows and check that both lookups return the same ids for one of them and nothing from the other.

@@ -76,14 +76,25 @@
 		Session session = null;
 		try {
 			session = getSession();
-			String hql = "select * from " + getDatabase(databaseType.intValue())
-					+ ".Status where workflowId = ?";
-			return session.createSQLQuery(hql).addEntity(Status.class)
+			return session.createSQLQuery(selectByWorkflowIdSql(databaseType))
+					.addEntity(Status.class)
 					.setInteger(0, workflowId.intValue()).list();
 		} catch (HibernateException e) {
 			e.printStackTrace();
 		}
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Builds the select shared by the list and the map lookup. Its only
+	 * parameter is the workflow id.
+	 * 
+	 * @param databaseType
+	 * @return
+	 */
+	private String selectByWorkflowIdSql(Integer databaseType) {
+		return "select * from " + getDatabase(databaseType.intValue())
+				+ ".Status where workflowid = ?";
 	}
 
 	/**
@@ -99,9 +110,7 @@
 		ResultSet rst = null;
 		PreparedStatement stmt = null;
 		try {
-			stmt = connection.prepareStatement("select * from "
-					+ getDatabase(databaseType.intValue())
-					+ ".Status where workflowid = ?");			
+			stmt = connection.prepareStatement(selectByWorkflowIdSql(databaseType));
 			stmt.setInt(1, workflowId);
 			rst = stmt.executeQuery();
 			Map result = new HashMap();
